The shadow colours come only from fixed colour resources read in the constructor, and the three fields that hold them are final. A card on a dark surface, or one that needs a tinted shadow, cannot change them, and the only other way is to build a new drawable. Callers should be able to set the inner, middle and outer shadow colours at runtime. The shadow should then be repainted with the new colours on the next draw.

Today `startColor`, `midColor` and `endColor` are `public final int` fields. The constructor fills them through `ContextCompat.getColor` from three fixed resource ids, and nothing can change them afterwards. They are still read on every rebuild. `buildComponents` passes them to the `RadialGradient` for the corner ring and to the `LinearGradient` for the top edge strip. That method runs from `updateBounds` whenever `draw` finds `dirty` set. So the drawing code already copes with colours that change between rebuilds. Only the declaration stops it from happening.

I want a public setter, `setShadowColors(int startColor, int midColor, int endColor)`, that follows the pattern of `setCornerRadius`. It returns early when nothing changes. Otherwise it stores the new values, sets `dirty = true` and calls `invalidateSelf()`. The rebuild stays lazy in `draw`, so a colour change and a radius change in the same frame still cost one rebuild. I considered rebuilding the shaders right away inside the setter, as `setAlpha` updates the paints right away. That would duplicate the gradient set-up or call `buildComponents` outside the dirty cycle. Going through `dirty` also re-runs `updateBounds`, which is cheap and harmless. The three fields lose `final` but stay public ints with the same names. Code that reads them keeps working, and so does code that passes a `Drawable` to the constructor. I also update the field comment, which now says the colours are read in the constructor and nothing else.

Take a radius of 8 and a `shadowSize` of 6. The outer radius is 14 and `startRatio` is about 0.571. Today the corner gradient always puts the resource `startColor` at 0.571, `midColor` at about 0.786 and `endColor` at 1. After a call like `setShadowColors(0x40000000, 0x20000000, 0)`, the next draw puts those three values at the same stops. The edge strips carry the same three colours at 0, 0.5 and 1. Calling the setter again with the same three values returns early. It neither marks the drawable dirty nor invalidates it.

There are some edge cases. The colours keep their own alpha, and `setAlpha` still modulates the paint alpha on top of them. When the radius and shadow size are both 0, `buildComponents` keeps the previous corner shader. In that case the ring and the strips have zero thickness, so the old colour cannot show. Fully transparent colours are allowed and simply hide the shadow.

A test should check that the fields hold the new values after the setter, and that the drawable is dirty when the values change. It should also check that it stays clean when the same values are passed again after a draw.

@@ -48,13 +48,13 @@
 
   /**
    * Gradient stops from the inner to the outer edge of the shadow, read from color resources in
-   * the constructor.
-   */
-  public final int startColor;
-
-  public final int midColor;
-
-  public final int endColor;
+   * the constructor and replaceable later through setShadowColors.
+   */
+  public int startColor;
+
+  public int midColor;
+
+  public int endColor;
 
   /** Whether the content bounds and shadow shapes must be rebuilt before the next draw. */
   public boolean dirty = true;
@@ -292,6 +292,24 @@
       return;
     }
     cornerRadius = radius;
+    dirty = true;
+    invalidateSelf();
+  }
+
+  /**
+   * Replaces the gradient stops, from the inner to the outer edge of the shadow. The shaders are
+   * rebuilt lazily on the next draw, like after any other change that marks the drawable dirty.
+   */
+  public void setShadowColors(int startColor, int midColor, int endColor) {
+    // Skips the rebuild when all three colors are already in use.
+    if (this.startColor == startColor
+      && this.midColor == midColor
+      && this.endColor == endColor) {
+      return;
+    }
+    this.startColor = startColor;
+    this.midColor = midColor;
+    this.endColor = endColor;
     dirty = true;
     invalidateSelf();
   }
